Replacing more than one part of an ingredient component, say its section title and its item list, reports a modification after every single setter call. Whoever reacts to the first report finds a component holding the new title beside the old items, and the same logical change is announced two or three times. Callers should be able to make several field replacements as one update that is reported once, after the last of them. An update that replaces nothing should report nothing, and if one fails midway, replacements already made must still be reported. Setters called on their own must behave as they do today.

Each of the three setters does the same three things: it stores the new field, makes this component its owner and calls onComponentIsModified. That is right for a lone replacement, but the setter has no way of knowing that another one follows. The report is tied to the individual call, while the change a caller has in mind may span the title, the items and the style.

Take a caller that installs title B and item list Y on a component holding title A and list X. Today setSectionTitleField reports while the component holds B with X, a combination nobody asked for, and setIngredientItemsField then reports again with B and Y. With the style replaced as well there are three reports. What I want is one report, made when B and Y are both in place.

The narrow solution is a method taking a title and an item list together. It would cover that pair only; adding the style, or leaving the title alone, would call for further combinations or for arguments that may be null, and a null argument already means a NullPointerException in these setters. I prefer a method that runs a block of work and holds the reports of any setters called inside it. It reuses the setters as they stand, so ownership is still assigned in one place per field. A pair of begin and end calls would do the same job, but a forgotten end would silence the component for good, whereas a block closes itself.

The state needed is small: one boolean saying that reports are being held and another saying that one is owed. The setters call a private reportChange, which either marks the report as owed or calls onComponentIsModified directly. Outside an update the first boolean is false, so a lone setter reports immediately, at the same point as now. That matters to the ingredient card, which calls setSectionTitleField by itself. Neither boolean carries the SEComponentField annotation, so they are probably ignored by whatever reads the component's document fields.

Failure needs care. Suppose the block sets title B and then passes null as the item list. Today the title is reported and the second setter throws at setOwnerComponent. Inside an update the same exception is thrown, but the title's report is still owed at that moment. Settling it in a finally clause means B is reported once and the exception then goes on to the caller. If the very first setter in the block throws, nothing is owed and nothing is reported, which matches what a single failing setter does now.

Nesting is the other case. A helper that groups its own replacements may be called from a larger update, and it must not release the report early. When reports are already held, the inner call simply runs its block and leaves the reporting to the outermost one. Both booleans are cleared before onComponentIsModified is called, so a setter invoked in response to that report is treated as an ordinary lone call and cannot be swallowed.

There is a limit I want stated in the method's comment. The input controller clears and refills the item list through the list's own modifier, which does not pass through these setters. Any report arising there probably reaches the component by another route, and I leave it alone. Overriding onComponentIsModified to catch everything would be broader, but it could also delay reports that other code relies on getting at once. The comment at the top of the class says that each setter reports the change, so it has to mention the shared report too.

A test should count reports: one for a title and items replaced in a single update, with both new values readable when it arrives, and none for an empty block. It should also pin one report for a nested update, one report plus the exception for the title-then-null case, and an immediate report from a lone setter afterwards, which proves that the held state has been released.

@@ -1,7 +1,8 @@
 /*
  * Models an ingredient-list editor component made of an optional section title, a required list of
  * ingredient items and a required style. Fields are replaced through setters, each of which makes
- * this component the field's owner and reports the change. Binding does nothing to the view
+ * this component the field's owner and reports the change; setters called inside updateTogether
+ * share a single report. Binding does nothing to the view
  * holder, and no focused border is drawn. Emptiness is judged only from the item list.
  */
 package com.navercorp.android.smarteditor.componentModels.component;
@@ -27,6 +28,10 @@
     public SEComponentArrayField<SEIngredientItem> ingredientItems;
     @SEComponentField(ctypes = SEComponentStyle.class, name = "componentStyle", required = true)
     public SEComponentBase componentStyle;
+
+    // Both are false except while updateTogether is running.
+    private boolean holdingReports;
+    private boolean reportOwed;
 
     public SEIngredient(Context context) {
         super(context);
@@ -76,19 +81,52 @@
     public void setComponentStyleField(SEComponentBase componentStyle) {
         this.componentStyle = componentStyle;
         componentStyle.setOwnerComponent(this);
-        onComponentIsModified();
+        reportChange();
     }
 
     public void setIngredientItemsField(SEComponentArrayField<SEIngredientItem> ingredientItems) {
         this.ingredientItems = ingredientItems;
         ingredientItems.setOwnerComponent(this);
-        onComponentIsModified();
+        reportChange();
     }
 
     public void setSectionTitleField(SEComponentBase sectionTitle) {
         this.sectionTitle = sectionTitle;
         sectionTitle.setOwnerComponent(this);
-        onComponentIsModified();
+        reportChange();
+    }
+
+    /**
+     * Runs the given changes and reports them once, after the last one, however many of this
+     * component's setters they call. Nothing is reported when no setter is called. If the changes
+     * throw, the replacements already made are still reported before the exception goes on. A call
+     * made inside another one leaves the report to the outer call. Only the setters of this class
+     * are covered, not changes made directly on the item list.
+     */
+    public void updateTogether(Runnable changes) {
+        if (holdingReports) {
+            changes.run();
+            return;
+        }
+        holdingReports = true;
+        try {
+            changes.run();
+        } finally {
+            boolean owed = reportOwed;
+            holdingReports = false;
+            reportOwed = false;
+            if (owed) {
+                onComponentIsModified();
+            }
+        }
+    }
+
+    private void reportChange() {
+        if (holdingReports) {
+            reportOwed = true;
+        } else {
+            onComponentIsModified();
+        }
     }
 
     public SEComponentBase getComponentStyleField() {
